Wrapping a descriptor that is already nullable stacks a second wrapper on top. Its serial name becomes "Foo??", its toString gets a second "?", and it is neither equal to nor hashes like the single wrapper, even though both describe the same nullable type. Nesting should collapse, so any number of wrappings gives one "?" and equal objects.

Callers also have no safe way to ask for "the nullable form of this descriptor" without checking first. They have no plain way to get back the non-null form either. Please add both as static helpers, `of` and `nonNullable`.

Today the constructor takes whatever descriptor it is given and stores it in `delegate`. It builds `nullableName` as `serialDescriptor.getSerialName() + "?"` and computes `supertypes` from that same descriptor through `SharedHelpers.cachedSerialNames`. Nothing stops that descriptor from being a `NullableType` itself. Nullability is a yes-or-no property, so a nullable-of-nullable type is the same type as a nullable one, and this class is the one place that should know that.

Take a plain descriptor `foo` with serial name "Foo" and hash 7, and build `new NullableType(new NullableType(foo))`. The outer wrapper's delegate is the inner wrapper, whose serial name is "Foo?", so the outer name is "Foo??". Its toString is `foo` followed by "??". Its `hashCode` is the inner hash 217 times 31, which is 6727, while a single wrapper gives 217. Its `equals` against `new NullableType(foo)` compares the two delegates: the inner wrapper on one side and `foo` on the other. That is almost certainly false, since `NullableType.equals` only accepts another `NullableType`, and `areEqual` probably falls back to `equals`. So two objects that describe the same type compare unequal and carry different names. That matters to anything keyed on serial names or on descriptor equality.

I collapse the nesting in the constructor. Before storing anything it strips one wrapper: if the argument is a `NullableType`, it uses that object's `delegate` instead. One level is enough. Every `NullableType` is built through this constructor, so by induction a stored `delegate` is never itself a `NullableType`, and peeling one layer always reaches the non-null descriptor. The same unwrapped descriptor then feeds `nullableName` and `supertypes`, so all three fields agree. With the change, the nested example gives "Foo?", toString `foo` plus "?", hash 217, and equality with the single wrapper. Wrapping three or more times gives the same result.

The feature also asks for two helpers callers can use by name. The unwrapping step is exactly what a "give me the non-null form" helper does, so `nonNullable` is a static method that returns the `delegate` of a `NullableType` and otherwise returns its argument unchanged. The constructor calls it, so the rule lives in one place. I place it next to `isNullable`, since the two read together: one says whether the descriptor is nullable, the other takes that away.

The other helper, `of`, returns the nullable form of a descriptor. If the argument already reports `isNullable()` as true, `of` returns it as it is. Otherwise it builds a new `NullableType`. For a `NullableType` argument, `of` therefore hands back the very same object and allocates nothing. For some other descriptor that already reports nullable on its own terms, `of` leaves it alone rather than adding a "?" that would change its name. That descriptor already answers the question the caller is asking.

I considered doing the `isNullable()` check inside the constructor instead of the `instanceof` check. A constructor cannot return its argument, though. To respect an already-nullable foreign descriptor it would have to wrap it anyway, and then the name question comes back. Keeping the constructor's rule structural (unwrap our own wrapper) and the factory's rule semantic (leave anything nullable alone) gives each one a clear meaning. Callers who use the constructor today keep working: for a non-nullable argument nothing changes. The only visible change is for nested wrappers, and that is the point of the task.

I also considered making the constructor private and routing everything through `of`. That would break any code that constructs the wrapper directly today, so the constructor stays public. The factory is offered beside it, not instead of it.

Both helpers call `getClass()` on their argument first, matching how the constructor and `getElementIndex` fail early on null. A null argument still raises `NullPointerException` straight away, rather than `of` calling `isNullable()` on null or `nonNullable` returning null to a caller that did not expect it. For the constructor, that early check stays before the unwrapping, so the failure point for a null descriptor does not move.

For `supertypes`, the value now comes from `cachedSerialNames(inner)` instead of `cachedSerialNames(serialDescriptor)`. For an unwrapped argument the two are the same call. For a nested argument the helper probably returned the inner wrapper's cached set anyway, because `NullableType` implements `CachedNames`, but that still has to be checked. Computing from the inner descriptor makes the result independent of that detail.

Several comments need touching because they become incomplete or wrong. The class header says a delegate named "Foo" yields "Foo?", which is still true, but it should state that nesting collapses and mention the two helpers. The javadoc on `delegate` should say it is never itself a `NullableType`. The comment in `equals` says wrapping the same descriptor twice gives equal objects; that should also cover wrapping a wrapper. The toString comment should note that exactly one "?" follows the delegate's text, since the delegate can no longer carry its own. `equals`, `hashCode`, `toString` and the forwarding methods keep their code as they are; the fix happens at construction, and the existing formulas then give the right answers.

Tests should pin down these cases. First, `new NullableType(new NullableType(foo))` has serial name "Foo?", equals `new NullableType(foo)` and shares its hash code. Second, its `delegate` is `foo` itself. Third, `NullableType.of(foo)` is nullable and named "Foo?". Fourth, `of` applied to a `NullableType` returns the same instance. Fifth, `nonNullable` of a wrapper returns `foo`, and `nonNullable(foo)` returns `foo`. Sixth, passing null to either helper or to the constructor throws `NullPointerException`.

One edge worth writing down is a foreign descriptor that reports `isNullable()` true but is not a `NullableType`. The constructor still wraps it and appends "?", as before, because it only unwraps its own type. `of` returns it unchanged, and `nonNullable` also returns it unchanged, since it cannot know how to strip another class's nullability. The javadoc on `nonNullable` says it only removes this wrapper, so nobody expects more from it.

@@ -3,6 +3,11 @@
  * isNullable as true and appends "?" to the serial name, so a delegate named "Foo" yields "Foo?".
  * Element queries, kind, annotations and inline status all pass straight to the delegate. Equality
  * and hashing depend only on the delegate.
+ *
+ * Nesting collapses: wrapping a NullableType keeps its delegate instead of stacking a second
+ * wrapper, so the name never ends in "??" and nested wrappers equal the single one. The static
+ * helpers of and nonNullable convert between the nullable and non-null forms without the caller
+ * having to check first.
  */
 package unnamed;
 
@@ -12,7 +17,8 @@
 public final class NullableType implements SerialDescriptor, CachedNames {
     /**
      * Every call except getSerialName, getSerialNames, isNullable, equals, hashCode and toString
-     * is forwarded to this descriptor.
+     * is forwarded to this descriptor. It is never itself a NullableType: wrapping a wrapper keeps
+     * the inner delegate.
      */
     public final SerialDescriptor delegate;
     public final String nullableName;
@@ -22,10 +28,24 @@
         // getClass() throws NullPointerException on a null descriptor, so construction fails early
         // instead of on a later call.
         serialDescriptor.getClass();
-        this.delegate = serialDescriptor;
-        this.nullableName = serialDescriptor.getSerialName() + "?";
+        // A nullable-of-nullable type is the same type, so one level of wrapping is peeled off.
+        // Every NullableType is built here, so its delegate is never a NullableType and one step
+        // always reaches the non-null descriptor.
+        SerialDescriptor inner = nonNullable(serialDescriptor);
+        this.delegate = inner;
+        this.nullableName = inner.getSerialName() + "?";
         // Computed once here and returned as it is by getSerialNames.
-        this.supertypes = SharedHelpers.cachedSerialNames(serialDescriptor);
+        this.supertypes = SharedHelpers.cachedSerialNames(inner);
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already reports
+     * isNullable as true is returned unchanged, so this can be applied without checking first and
+     * never adds a second "?".
+     */
+    public static SerialDescriptor of(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        return serialDescriptor.isNullable() ? serialDescriptor : new NullableType(serialDescriptor);
     }
 
     @Override // unnamed.SerialDescriptor
@@ -49,6 +69,16 @@
         return true;
     }
 
+    /**
+     * Returns the non-null form of the given descriptor: the delegate when it is a NullableType,
+     * otherwise the descriptor itself. Only this wrapper is removed; another descriptor that
+     * reports isNullable on its own is returned as it is.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        return serialDescriptor instanceof NullableType ? ((NullableType) serialDescriptor).delegate : serialDescriptor;
+    }
+
     @Override // unnamed.SerialDescriptor
     public final int getElementsCount() {
         return this.delegate.getElementsCount();
@@ -60,7 +90,7 @@
             return true;
         }
         // Two wrappers are equal when their delegates are equal, so wrapping the same descriptor
-        // twice gives equal objects.
+        // twice gives equal objects, and so does wrapping a wrapper, since nesting collapses.
         return obj instanceof NullableType ? SharedHelpers.areEqual(this.delegate, ((NullableType) obj).delegate) : false;
     }
 
@@ -108,7 +138,8 @@
 
     @Override
     public final String toString() {
-        // Uses the delegate's toString, not its serial name, before the "?".
+        // Uses the delegate's toString, not its serial name, before the "?". The delegate is never
+        // a NullableType, so exactly one "?" is appended.
         return this.delegate + "?";
     }
 }
